The cancel-sync dialog stops working properly once Android rebuilds the screen under it. The rebuilt dialog has lost its cancel action, and hiding the dialog no longer reaches it, so it can stay up after the sync has ended, and a second one can be stacked on top. A rebuilt dialog should keep the action it was shown with and still respond to hiding and replacing. If it was hidden in the meantime, or the app process was restarted, it should close itself. Existing callers should need no changes.

The dialog is tracked through one static field, cancelDialogFragment, which holds the instance made by the last show. hideDialog works only on that instance, and only while its getFragmentManager() is not null. That is sound as long as the object in the field is the object on the screen. The fragment manager breaks that assumption: when an activity is destroyed and recreated, it builds a new CancelSyncDialogFragment through the empty constructor and hands it the saved arguments.

Two things go wrong from there. The arguments carry only the two messages, so the rebuilt instance has its texts, but its listener field is null because nobody calls setListener on it. The static field meanwhile still refers to the destroyed instance, whose getFragmentManager() is null, so hideDialog tests the wrong object and does nothing. The user is probably left with a button that closes the dialog without cancelling anything, and the code that wants to take the dialog away cannot reach it.

There is a quieter variant that involves no rebuilding at the moment of hiding. dismissAllowingStateLoss is used precisely so that the dialog can be hidden after the state is saved, but a removal made at that point is not part of the saved state. If the system then destroys the activity and later restores it, the dialog comes back although it was properly hidden. Any solution has to cover this as well as plain recreation.

Callers make this matter. AccountLoginFragment both shows the dialog with its own click listener and calls hideDialog when it wants the dialog gone, so it depends on the static call finding whatever is on the screen. I want its calls, and those in TestDialogsFragment, to keep compiling and to mean what they mean today.

The approach I settle on is to let a rebuilt instance introduce itself. The field is assigned before a dialog is shown, so in onCreate an instance that is not the one in the field must have been rebuilt, or must have been hidden before it was even created. In either case it has to find out whether it is still wanted. If the field holds its predecessor, it takes over the listener and puts itself in the field; otherwise it dismisses itself.

Comparing with the field is better than testing savedInstanceState for null. The field says directly whether this object is the one show registered, and it does not depend on whether the fragment manager had any state to hand back. Calling super.onCreate first keeps the base class and DialogFragment set up as they expect before anything is dismissed.

To recognise a predecessor I need an identity that survives recreation, and the arguments are the natural place since they are saved and restored with the fragment. The messages will not do, because two different syncs can easily show the same text. A static counter is tempting but starts again with a new process, so a dialog restored from an old process could share a number with a fresh one. A random UUID string stored under PARAM_SHOW_ID avoids that at negligible cost.

hideDialog then has to forget the instance as well as dismiss it. I copy the field to a local variable, clear the field, and only afterwards run the existing attachment check on the copy. Clearing regardless of attachment is the important part: if the sync ends while the activity is torn down, there is nothing to dismiss, yet the empty field tells the later copy that it is no longer wanted. That also settles the variant where the removal was lost from the saved state.

Take a show with the id "a1" followed by a recreation. Under the present lines the new object has the listener null, the field still points to the old object, and hideDialog sees a null fragment manager and leaves the dialog up. Under the new lines onCreate compares "a1" with "a1", copies the listener across and sets the field to the new object. The next hideDialog finds it attached and dismisses it.

Now take the same "a1" dialog with hideDialog called between destruction and recreation. Today the call has no effect and the restored dialog stays, with no listener. With the change the field is null by the time the copy reaches onCreate, takeOver returns false, and the copy dismisses itself. If another screen has meanwhile shown a dialog with the id "b2", the comparison fails too, so the old copy closes without stealing the other dialog's listener or its place in the field.

A process restart ends the same way as a hide, since static fields start out null. I think closing is right there: the listener object is gone and cannot be saved in a Bundle, so keeping the dialog would leave a cancel button with nothing to cancel. Saved state written by a build without the id is also safe, because takeOver calls equals on the predecessor's id, which is always set, and a missing id on the restored side simply does not match.

The catch in show needs a small follow-up. When showing fails with IllegalStateException, the field already holds an instance that never reaches the screen. Clearing it there keeps the field honest: it names a dialog that is meant to be visible, or nothing. The failure is still swallowed as before, so the caller sees no new behaviour from that.

One limit remains. The listener carried over was created by the screen that existed at show time, so after recreation it still refers to that screen's objects. If it stops background work, as its purpose suggests, that is exactly what is wanted; if it also touches views of the old screen, it probably needs to tolerate being detached, and that should be checked in the callers. A caller that wants a fresh listener can simply show again, which now replaces the rebuilt dialog instead of stacking on it. A dialog that closes itself in onCreate may also still pass through some of its creation steps before the removal runs, which is harmless because its messages are in the arguments.

Tests should recreate the activity with the dialog up and check that the button reaches the original listener exactly once, and that hideDialog removes the rebuilt dialog. Further cases should hide the dialog after the state is saved and then recreate, expecting no dialog, and show a second dialog before restoring the first, expecting only the second to remain with its own listener. An ordinary show followed by a hide, without recreation, should be pinned down too, since there onCreate must find itself in the field and leave everything alone.

@@ -4,6 +4,11 @@
  * first hides the instance from the previous show() if that one is still attached. It then creates
  * a new instance from the arguments, keeps it in the static field and shows it with tag "wait", so
  * a new show replaces the earlier dialog.
+ *
+ * When the fragment manager rebuilds the dialog after its activity was destroyed, the rebuilt
+ * instance takes over the listener and the static field from the one it stands for. If that one
+ * was hidden or replaced in the meantime, or the process was restarted, the rebuilt instance
+ * closes itself.
  */
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
 
@@ -14,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
+import java.util.UUID;
+
 import org.brirodor.finesNotCommercial.R;
 
 import org.brirodor.finesNotCommercial.ui.base.BaseDialogFragment;
@@ -23,10 +30,20 @@
      */
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     private static final String PARAM_MESSAGE2 = "PARAM_MESSAGE2";
+    /**
+     * Key of the id given to each show. Arguments are saved with the fragment, so a rebuilt
+     * instance carries the same id as the one it stands for.
+     */
+    private static final String PARAM_SHOW_ID = "PARAM_SHOW_ID";
 
+    /**
+     * Not part of the saved state; a rebuilt instance gets it in takeOver().
+     */
     private DialogInterface.OnClickListener listener;
     /**
-     * Last instance shown, used by hideDialog(). It is static, so every caller shares it.
+     * Instance that is meant to be on the screen, used by hideDialog(), or null once it was
+     * hidden. It is static, so every caller shares it. It may hold a destroyed instance until the
+     * rebuilt one takes its place.
      */
     private static CancelSyncDialogFragment cancelDialogFragment;
 
@@ -36,6 +53,8 @@
         Bundle args = new Bundle();
         args.putString(PARAM_MESSAGE, message);
         args.putString(PARAM_MESSAGE2, message2);
+        // Random rather than counted, so that ids stay distinct across process restarts.
+        args.putString(PARAM_SHOW_ID, UUID.randomUUID().toString());
         cancelDialogFragment.setArguments(args);
         return cancelDialogFragment;
     }
@@ -56,7 +75,9 @@
                 cancelDialogFragment.show(fragmentManager, "wait");
             }
         } catch (IllegalStateException e) {
-            // showing after the state was saved is ignored
+            // showing after the state was saved is ignored; the new instance never reaches the
+            // screen, so it is not kept either
+            cancelDialogFragment = null;
         }
     }
 
@@ -71,16 +92,50 @@
     }
 
     public static void hideDialog() {
+        // The field is cleared whether or not the instance is attached: a copy that the fragment
+        // manager restores later then finds nothing to take over and closes itself.
+        CancelSyncDialogFragment shownFragment = cancelDialogFragment;
+        cancelDialogFragment = null;
+
         // getFragmentManager() is null when the fragment is not attached, so a dismissed or
-        // never-shown instance is left alone; dismissAllowingStateLoss works even after the state
+        // destroyed instance is left alone; dismissAllowingStateLoss works even after the state
         // is saved.
-        if (cancelDialogFragment != null && cancelDialogFragment.getFragmentManager() != null) {
-            cancelDialogFragment.dismissAllowingStateLoss();
+        if (shownFragment != null && shownFragment.getFragmentManager() != null) {
+            shownFragment.dismissAllowingStateLoss();
         }
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // show() puts its instance in the field before showing it, so any other instance was
+        // either rebuilt by the fragment manager or hidden before it was created.
+        if (cancelDialogFragment != this && !takeOver(cancelDialogFragment)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Continues the dialog of the previous instance if both come from the same show().
+     *
+     * @return false if this dialog is no longer wanted
+     */
+    private boolean takeOver(CancelSyncDialogFragment previous) {
+        if (previous == null || !previous.getShowId().equals(getShowId())) {
+            return false;
+        }
+        setListener(previous.listener);
+        cancelDialogFragment = this;
+        return true;
+    }
+
+    private String getShowId() {
+        return getArguments().getString(PARAM_SHOW_ID);
     }
 
     @NonNull
